The card outline assumes a single way for the camera picture to sit in the preview: x is always flipped and y never is. On a device whose camera is mounted the other way up, the source image is turned by 180 degrees relative to that assumption, so the outline and the dimming land away from the card. Let the screen that owns the view say that the source is upside down, and have the quad line up with the card in that case. Today's behaviour stays the default. Changing the setting drops the outline on screen until the next detection.

SetLine turns four source corners into view pixels with one fixed mapping. Each x goes through widSrc minus x before scaling, each y is scaled as it comes, and source corners 3, 0, 1, 2 land in view corners 0, 1, 2, 3. Nothing in the signature or the fields lets a caller ask for anything else. The scan activity passes line_x as the rectsY argument and preWidth as heiSrc, so the x flip is really half of a quarter turn from a sideways camera image to an upright view.

That quarter turn only fits a camera mounted one way round. If the sensor sits the opposite way, the same card arrives rotated by 180 degrees, and the right mapping leaves x alone and flips y instead. The present lines cannot produce that, so the outline is drawn at the point-reflected position, and the shading outside it is wrong in the same way. It only looks right when the card happens to be centred in the frame.

Take a source with widSrc 480 and heiSrc 640 in a view of 1080 by 1440, so both axes scale by 2.25. Let corner 0 be x 60, y 120, corner 1 be x 60, y 420, corner 2 be x 400, y 420, and corner 3 be x 400, y 120. The present lines give view corners (180, 270), (945, 270), (945, 945) and (180, 945). For an inverted source the card is really at (135, 495), (900, 495), (900, 1170) and (135, 1170), so the outline sits 45 pixels too far right and 225 too high. With the setting on, the new lines produce exactly that second set; with it off they produce the first.

Changing the coordinates alone is not enough. If I kept the order 3, 0, 1, 2 for an inverted source, view corner 0 in the example would become (900, 1170), which is the bottom right. A closed outline would still look fine, but the mask that dims the outside is probably built on corner 0 being the top left, and its pieces would then cross the card. So the starting source corner has to move by two, from 3 to 1, giving 1, 2, 3, 0. A small loop with a starting index expresses both orders and keeps the four corners from being written out twice.

I considered rotating the canvas while drawing, or letting the caller transform its arrays before calling SetLine. The first would hide the orientation from mLineX and mLineY, which are meant to hold final view pixels. The second would make every caller know this view's corner order. A setter is the narrower choice, because the SetLine signature stays as it is and the existing call needs no change. I prefer a setter to a layout attribute because the mounting is a property of the device, probably known only once the camera is opened.

The default has to match today's numbers exactly. The loop still multiplies before it divides in int arithmetic, so widSrc 640, width 1080 and rectsX[3] of 100 still give 911 for view corner 0. With the setting on, the same x gives 100 * 1080 / 640, which is 168.

Switching while an outline is up needs care, since the stored corners were computed under the old orientation. The source coordinates are not kept, so I clear isOk, reset count and ask for a redraw; the next accepted SetLine call fills the quad again. Setting the value it already has returns early, so a caller that sets it repeatedly does not make the outline flicker. The setter is synchronized like SetLine, because detection results probably arrive on another thread, and the header comment that speaks of both methods has to say all three.

A test should pin the two sets of corners from the example, one per setting, including their order and not just the set of points. It should also check that a view whose setting is never touched gives the first set, that changing the setting clears the quad, and that repeating the current value leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Outlines a detected card quadrilateral over a camera preview and dims everything outside it.
- * SetLine receives four corner points in source-image coordinates, scales and mirrors them into
+ * SetLine receives four corner points in source-image coordinates, scales and flips them into
  * view pixels held in mLineX/mLineY, and calls postInvalidate. onDraw records the canvas size that
- * SetLine needs for that scaling, so SetLine calls made before the first draw are ignored. Both
+ * SetLine needs for that scaling, so SetLine calls made before the first draw are ignored.
+ * setUpsideDown selects which axis is flipped, for cameras mounted the other way up. All three
  * methods are synchronized so the corner arrays and isOk are not read mid-update.
  */
 package com.telnero.idcard.view;
@@ -31,6 +32,7 @@
     private int[] mLineX;
     private int[] mLineY;
     private boolean isOk = false;
+    private boolean upsideDown = false;
 
     private int width = 0;
     private int height = 0;
@@ -64,6 +66,21 @@
 
     }
 
+    /**
+     * Tells the view that the source image is turned by 180 degrees compared with the usual camera
+     * mounting. The default is false. A change drops the current outline, because its corners were
+     * computed for the other orientation; the next accepted SetLine call brings it back.
+     */
+    public synchronized void setUpsideDown(boolean upsideDown) {
+        if (this.upsideDown == upsideDown) {
+            return;
+        }
+        this.upsideDown = upsideDown;
+        count = 0;
+        isOk = false;
+        postInvalidate();
+    }
+
     public synchronized void SetLine(int[] rectsY, int []rectsX, int heiSrc, int widSrc) {
 
         // Input is rejected while the view is still unsized, or when source corner 0 and corner 2
@@ -80,17 +97,19 @@
 
         }
         count = 0;
-        // Source corners 3, 0, 1, 2 become view corners 0, 1, 2, 3, and x is flipped through
-        // widSrc minus x. Multiplying before dividing keeps integer precision: widSrc=640,
-        // width=1080 and rectsX[3]=100 give 540*1080/640=911.
-        mLineX[0] = (widSrc - rectsX[3]) * width / widSrc;
-        mLineY[0] = (rectsY[3] * height / heiSrc);
-        mLineX[1] = (widSrc - rectsX[0]) * width / widSrc;
-        mLineY[1] = (rectsY[0] * height / heiSrc);
-        mLineX[2] = (widSrc - rectsX[1]) * width / widSrc;
-        mLineY[2] = (rectsY[1] * height / heiSrc);
-        mLineX[3] = (widSrc - rectsX[2]) * width / widSrc;
-        mLineY[3] = (rectsY[2] * height / heiSrc);
+        // Normally source corners 3, 0, 1, 2 become view corners 0, 1, 2, 3, and x is flipped
+        // through widSrc minus x. For an upside-down source y is flipped instead, and the order
+        // is 1, 2, 3, 0 so that view corner 0 stays the top-left one. Multiplying before dividing
+        // keeps integer precision: widSrc=640, width=1080 and rectsX[3]=100 normally give
+        // 540*1080/640=911.
+        int first = upsideDown ? 1 : 3;
+        for (int i = 0; i < 4; i++) {
+            int src = (first + i) % 4;
+            int x = upsideDown ? rectsX[src] : widSrc - rectsX[src];
+            int y = upsideDown ? heiSrc - rectsY[src] : rectsY[src];
+            mLineX[i] = x * width / widSrc;
+            mLineY[i] = y * height / heiSrc;
+        }
         isOk = true;
         postInvalidate();
     }
